The previous and next buttons beside the thumbnail strip always look the same. They look active on the first image, on the last image, and when there is only one image, even though clicking them does nothing there. The buttons should visibly dim when there is nothing further in that direction. Shoppers would then know at a glance where they are in the gallery.

Today the viewer always renders `contain-button-prve` and `contain-button-next` with their arrow images. The inline script tracks the position in `current`, which starts at 0. The next handler only increments it while it is below the image count minus one, and that bound is baked into the script when the page renders. Nothing in the script ever touches the buttons' appearance. Take a product with three images: on load, the prev arrow looks exactly as clickable as next. After two clicks on next, `current` is 2 and the next arrow still looks live, although a further click leaves `current` at 2 and the main swiper has nowhere to go. With a single image, both arrows look usable and neither does anything.

I want one function, `updateButtons`, that compares `current` with the first and last index and dims whichever button is at its limit. It toggles a `contain-button-disabled` class so a stylesheet can style it further. It also sets the opacity inline, so the effect shows even where no stylesheet knows the class. The last index is emitted once as `lastIndex`, from the same image-list size minus one that the next handler already uses.

The harder part is calling it at the right time. Each of the prev and next handlers can end in two ways. The prev and next handlers may take the early `return` path that only copies `swiper1.activeIndex` into `current`, and the thumbnail click runs both edge checks. Putting a call before every exit would mean touching the prev and next handlers twice each. Instead, I bind `updateButtons` as an extra click handler on the prev and next buttons and the thumbnail images, after the existing handlers. jQuery runs handlers in binding order, and a bare `return` in the earlier handler does not stop later handlers. So the update always sees the final value of `current`, including the value resynced from `activeIndex`. I also close the thumbnail handler with a proper `});` so the new statements follow cleanly. I run `updateButtons` once after binding, so the initial state is right before any click.

Edge cases: with one image `lastIndex` is 0, and with no images it is -1. In both cases the `current <= 0` and `current >= lastIndex` tests are true, so both arrows dim. That is what we want, because there is nothing to browse. The buttons stay clickable. Clicking a dimmed one behaves as it does today, and the update simply keeps it dimmed. Markup, the existing class names and `addImage` are unchanged, so a caller that builds the component and adds images gets the same HTML plus the dimming.

With three images, the new lines dim prev and leave next at full opacity on load. After one next click (`current` 1) both arrows are at full opacity. After a second (`current` 2) next is dimmed. Clicking the third thumbnail jumps straight to the same dimmed-next state. A check should render three images and confirm that the script contains `var lastIndex = 2;`. It should also confirm that the `updateButtons` binding comes after the three existing click handlers.

@@ -62,6 +62,15 @@
         // the offsets below assume every thumbnail is that wide.
         html.println("var containAllWidth = $('.containSwiper').width();");
         html.println("var containWidth = $('.containSwiper .swiper-slide').width();");
+        html.println("var lastIndex = %s;", this.containSwiper.getImageList().size() - 1);
+        // Dims the previous button on the first image and the next button on the last one, so
+        // shoppers can see when there is nothing further in that direction.
+        html.println("function updateButtons() {");
+        html.println("$('.contain-button-prve').toggleClass('contain-button-disabled', current <= 0)");
+        html.println(".css('opacity', current <= 0 ? 0.3 : 1);");
+        html.println("$('.contain-button-next').toggleClass('contain-button-disabled', current >= lastIndex)");
+        html.println(".css('opacity', current >= lastIndex ? 0.3 : 1);");
+        html.println("}");
         html.println("$('.containSwiper img').eq(current).addClass('currentImage');");
         html.println("$('.imageSwiper .swiper-slide img').imagezoom();");
         html.println("var swiper1 = new Swiper('.imageSwiper', {");
@@ -118,7 +127,11 @@
         html.println("left: 0-current*containWidth");
         html.println("}, 200)};");
         html.println("swiper1.swipeTo(current);");
-        html.println("})");
+        html.println("});");
+        // Bound after the handlers above, so it runs once they have settled current, including
+        // when they return early after copying activeIndex.
+        html.println("$('.contain-button-prve, .contain-button-next, .containSwiper img').click(updateButtons);");
+        html.println("updateButtons();");
         html.println("});");
         html.println("</script>");
     }
